The country picker always opens at the top of the list, even when the user already chose a country and is reopening it to change that choice. If the caller passes the current country under the existing "country" extra, the list should open scrolled to that row. Callers that pass nothing should behave as they do today.

Today `initData` builds `countryList` from the string array, sorts it with `comparator`, hands it to `CountryIndexAdapter` and sets the adapter. Nothing reads the starting intent, so the list always opens at position 0. The activity already returns the chosen name under the "country" extra. A caller that remembers the previous answer could hand back the same value, but the activity ignores it. The registration screen starts this activity with a plain intent. That caller passes no extra and must keep working as it does now.

I read the same "country" key on the way in, so one key carries the value in both directions. I look the name up in `countryList` right after the adapter is set. At that moment the list is sorted and the adapter holds the same list, so an index into `countryList` is probably the matching adapter position. I use `country_list.setSelection`, which the side-bar listener already uses to jump to a section. I considered pre-filling `search_et` with the name instead. That would narrow the list to the rows whose name contains it and hide the alternatives, which defeats the purpose of reopening the picker. The lookup goes into a small private helper, `findCountryPosition`, which returns -1 the same way `getPositionForSection` does, so the check at the call site reads the same as the side-bar code.

The helper treats a null or empty name as "not found". `getStringExtra` returns null when the caller passes nothing, and in that case nothing happens, so the list still opens at the top. Matching is an exact `equals` on `getName()`. That is enough because the value the caller holds came from this same string array. A name that is not in the array, for example one saved under a different language, simply leaves the list at the top.

Example: with no extra, `currentCountry` is null, the helper returns -1 and the scroll position stays at 0, as it does today. With an extra equal to a name that sorts to index 40 in `countryList`, the list opens with `setSelection(40)`. A test should cover three cases: no extra, a known name, and an unknown name. It should also check that tapping a row still returns `RESULT_OK` with the tapped name.

@@ -111,6 +111,14 @@
         Collections.sort(countryList, comparator);
         countryAdapter = new CountryIndexAdapter(this, countryList);
         country_list.setAdapter(countryAdapter);
+
+        // A caller may pass the current choice under the same "country" extra; the list then
+        // opens scrolled to that row instead of the top.
+        String currentCountry = getIntent().getStringExtra("country");
+        int currentPosition = findCountryPosition(currentCountry);
+        if (currentPosition != -1) {
+            country_list.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -142,6 +150,22 @@
         }
 
         return countryList;
+    }
+
+    /**
+     * Returns the index of the row with the given name in the full sorted list, or -1 when the
+     * name is empty or not in the list.
+     */
+    private int findCountryPosition(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryName.equals(countryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
